When the login form shows an error under the email or password field, keyboard focus does not follow it. Both fields are also disabled while a login request runs, so afterwards the user has to find the wrong field and tap it before typing.

When field errors appear, or are still there once a request has finished, focus should go to the first field that has one, email before password. Focus must not jump while the user is correcting the input, and an error that belongs to no single field should leave focus alone. Callers should not need any changes.

The form already knows which field is wrong. An EMAIL entry in the error map gives a non-null `emailErrorMessage`, a PASS entry gives a non-null `passwordErrorMessage`, and each one puts an `ErrorText` under its input. That feedback is purely visual. The modifiers passed to `inputField` and `inputFieldCore` carry padding, width and a test tag, so nothing in the form can direct focus to either input.

The gap is most noticeable after a request. Both inputs receive `!authState.buttonIsLoading` as their enabled argument, and a text field that becomes disabled normally gives up focus. When the response arrives the fields are enabled again, but nothing gives focus back. A user with a mistyped email therefore sees the message, has to tap the field and only then can type. Someone on a hardware keyboard or a screen reader has to travel back through the form to reach it.

What I need is a `FocusRequester` per input, attached through the modifier each input already receives, and an effect that picks one of them. The modifier is the right channel because the signatures of `inputField` and `inputFieldCore` can stay as they are. The test tags travel the same way, so the inputs probably apply the modifier to a node that is, or contains, the text field. It still has to be checked that a focus request made there lands on the text field itself and not on another focusable child, such as the password toggle.

The harder question is when to move focus. The obvious choice is to key a `LaunchedEffect` on the error map, but that is risky. The state holder may well build a new map when the user edits a field. If both entries are present and the user chooses to fix the password first, a new map that still holds EMAIL would restart the effect and pull the cursor into the email field in the middle of a word.

Keying on the first wrong field is better but still fails in one case. With EMAIL and PASS both set, correcting the email may drop the EMAIL entry. The first wrong field then changes from email to password, and focus jumps away while the user is still typing the address. So I key the effect on two booleans instead: whether any field is wrong at all, and `buttonIsLoading`. Neither changes when one of two errors goes away.

Take a map with EMAIL and PASS and `buttonIsLoading` false. Today both messages are drawn and focus stays wherever it was, or nowhere. With the effect, the keys are true and false, the email branch is taken and the email field gets focus. If the map then shrinks to PASS alone, the keys are still true and false, so the effect does not run again and the user keeps typing undisturbed.

Now take a login request that comes back with only a PASS entry. While `buttonIsLoading` is true the effect does nothing, which matters because a disabled field cannot usefully take focus. When loading becomes false, the second key changes and the effect restarts. It finds no email error and requests focus for the password field. Effects run after the composition has been applied, so the field is enabled again by then. It also does not matter whether the state holder delivers the error and the end of loading in one state or in two, because either order ends with a key change while loading is false.

A map holding only ANY sets neither boolean, so the general message above the submit button leaves focus alone. That is deliberate, since no input is more likely to be the culprit than the other. The same holds when there is no error map, because both messages are then null. As `requestFocus` normally opens the on-screen keyboard, staying out of these cases also avoids covering the general message for no benefit.

Two consequences of these keys are worth accepting knowingly. If the form enters composition with a field error already in its state, for example after a rotation, the effect runs once and focuses that field, which seems reasonable. If a submit is rejected without `buttonIsLoading` ever becoming true, and the earlier field errors were never cleared, the keys do not change and focus stays put. Covering that case would need a signal for each attempt from the state, and guessing it from the identity of the map would bring back the jumping cursor.

I put the effect in a private composable, `FocusFirstInvalidField`, which takes plain booleans and the two requesters. The choice of keys is the subtle part, so it deserves its own place with an explanation, and `LoginFormContent` keeps reading as a description of the layout. It is called after the password input, where both messages are known, and it emits no UI, so the column's spacing is unaffected. The public function gains no parameter, so callers compile as before, and the header comment should mention the new behaviour.

A Compose test can drive the form with a mutable `AuthState` and find the inputs by their existing tags. It should pin down that EMAIL with PASS focuses the email input, that PASS alone focuses the password input, and that ANY alone focuses neither. It should also check that no focus is requested until `buttonIsLoading` turns false. The most valuable case starts with both errors and then drops EMAIL, asserting that the email input keeps focus, because a simpler choice of keys would break exactly that.

@@ -3,7 +3,9 @@
  * through onAction. The state's error map drives the layout: an EMAIL, PASS or ANY entry puts the
  * matching input into error styling and adds an ErrorText under it. Input handlers are remembered
  * per onAction, so recompositions reuse the same lambdas. While buttonIsLoading is true, both
- * fields are disabled and the submit button shows its loading state.
+ * fields are disabled and the submit button shows its loading state. When an EMAIL or PASS entry
+ * appears, or is still there once loading has finished, the first of these fields takes focus;
+ * an ANY entry alone leaves the focus where it is.
  */
 package app.action
 
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,9 @@
     Column(Modifier.padding(horizontal = 24.dp)) {
         TextComposables.Text(stringResource(R.string.login_title), ThemeHolder.typography.title)
         val authState = state
+        // Each input gets its own requester, so that FocusFirstInvalidField can address it.
+        val emailFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
         val errorMap = authState.error
         // If the state has no error map, this stays null and the email field renders in the Normal
         // state.
@@ -63,7 +71,11 @@
         // login request runs; loading is always false for this field itself.
         inputField(
             authState.email, LocalInputStyles.current.shape, onEmailChange,
-            Modifier.padding(top = 16.dp).fillMaxWidth().testTag("LoginWithPasswordScreenTestTags.EMAIL_INPUT"),
+            Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+                .focusRequester(emailFocus)
+                .testTag("LoginWithPasswordScreenTestTags.EMAIL_INPUT"),
             stringResource(R.string.login_email_label), !authState.buttonIsLoading, emailInputState, loading = false,
         )
         if (emailErrorMessage != null) {
@@ -80,13 +92,25 @@
         // passwordToggleIcon renders nothing for an empty password.
         inputFieldCore(
             authState.password, LocalInputStyles.current.shape, onPasswordChange,
-            Modifier.padding(top = 8.dp).fillMaxWidth().testTag("LoginWithPasswordScreenTestTags.PASSWORD_INPUT"),
+            Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .focusRequester(passwordFocus)
+                .testTag("LoginWithPasswordScreenTestTags.PASSWORD_INPUT"),
             stringResource(R.string.login_password_label), !authState.buttonIsLoading, passwordInputState, transformation = masking,
             trailingIcon = { LoginScreen.passwordToggleIcon(authState, Modifier, onToggle) },
         )
         if (passwordErrorMessage != null) {
             ErrorText(passwordErrorMessage, Modifier.padding(top = 2.dp))
         }
+        // Emits no UI. It is called here because both field errors are known at this point.
+        FocusFirstInvalidField(
+            emailIsInvalid = emailErrorMessage != null,
+            passwordIsInvalid = passwordErrorMessage != null,
+            isLoading = authState.buttonIsLoading,
+            emailFocus = emailFocus,
+            passwordFocus = passwordFocus,
+        )
         LoginScreen.resetPasswordButton(onAction)
         Spacer(Modifier.height(20.dp))
         // ANY holds an error that belongs to no single field. It is shown above the submit button
@@ -105,3 +129,30 @@
         )
     }
 }
+
+/**
+ * Moves focus to the first field with an error, email before password.
+ *
+ * The effect restarts only when the form starts or stops having field errors, or when [isLoading]
+ * changes. Fixing one of two wrong fields changes neither, so the focus does not jump while the
+ * user is typing.
+ */
+@Composable
+private fun FocusFirstInvalidField(
+    emailIsInvalid: Boolean,
+    passwordIsInvalid: Boolean,
+    isLoading: Boolean,
+    emailFocus: FocusRequester,
+    passwordFocus: FocusRequester,
+) {
+    val hasInvalidField = emailIsInvalid || passwordIsInvalid
+    LaunchedEffect(hasInvalidField, isLoading) {
+        // Both fields are disabled while loading; the effect runs again when loading ends.
+        if (isLoading) return@LaunchedEffect
+        if (emailIsInvalid) {
+            emailFocus.requestFocus()
+        } else if (passwordIsInvalid) {
+            passwordFocus.requestFocus()
+        }
+    }
+}
